The filter stage uploads a LUT to its texture only when the selected filter object changes. It forgets that upload only when the operation is released. If the GL setup runs again for a fresh context without a release first, the operation still believes the texture holds the current LUT. The upload is skipped, and the LUT filter then samples a texture that no longer holds the LUT, which gives a wrong or black image. After every GL setup, the LUT of the active filter should be uploaded again before it is used.

The LUT path in doOperation guards its texture upload with an identity check. If uploadedLut is not the current LutFilter, it calls lutTexture.setBitmap with the filter's LUT bitmap and records the filter in uploadedLut. Otherwise it goes straight to enabling the lutProgram and setting its source and LUT textures. This saves a bitmap upload on every frame while the same filter stays selected, and that is worth keeping. The marker is only correct, though, while the texture it describes still holds the data.

Two things clear the marker today. Its initial null value covers the first frame, and onRelease sets it back to null after calling super.onRelease(). The field comment says the same thing: null after a release. glSetup, the hook the operation gets when its GL state is set up, does nothing and returns true. It leaves uploadedLut untouched.

The gap shows when GL setup happens again without a release before it. A new context does not carry over the texture objects of the old one. The lutTexture wrapper is a plain field built once in the field initialiser, so it probably gets fresh, empty storage in the new context, while uploadedLut still points at the filter from before. The next doOperation with that same filter finds uploadedLut equal to the filter and skips the upload. It then binds an empty lutTexture and draws. The draw itself succeeds, and the picture comes out wrong.

Here is a concrete case. LutFilter A is selected and its LUT is uploaded in the first context, so uploadedLut is A. GL is set up a second time and the preview is drawn with A still selected. With the present lines, uploadedLut != A is false, setBitmap is not called, and every pixel is looked up in a texture with no LUT data. At an intensity of 1 the output is whatever the empty texture samples to, most likely black. At 0.5 it is the source mixed halfway with that. With the new lines, glSetup clears the marker, so the same frame finds uploadedLut null, uploads A's bitmap, and renders the proper lookup. Selecting a different filter B after the new setup already works today, because B differs from the marker. Only re-using the filter that was active before the setup is broken.

I want the fix in glSetup because the stale state starts there. The texture's contents can only become invalid when GL state is rebuilt, and glSetup is the one point in this class that learns about that. One alternative is to drop the cache and upload on every frame. That is simple, but it costs a full bitmap upload per frame for no gain. Another is to compare something from the bitmap or the texture instead of the filter identity. That would tie this class to internals of the texture wrapper, which it does not use anywhere else. Clearing the marker when GL is set up keeps the cheap identity check and makes it true again.

Both onRelease and glSetup need the same step, "the texture can no longer be trusted", so I give it one small private method, forgetUploadedLut. onRelease keeps its order: super.onRelease() first, then the marker is cleared. Its observable effect is unchanged. glSetup still returns true, so the setup outcome the base class sees does not change. It only forgets the marker before returning. If glSetup runs once, before the first frame, the marker is already null and clearing it again is harmless.

The constructor sets the LUT texture's sampling to GL_NEAREST with GL_CLAMP_TO_EDGE. That is a parameter of the wrapper, which probably reapplies it whenever it uploads, so the re-upload after a new setup gets the same sampling. I leave the constructor alone. The duotone path does not touch lutTexture and needs nothing. Its uniforms are set on every frame anyway. The frameBuffer is resized and bound on every call, so it has no cached state that could go stale the same way.

Two comments become inaccurate once the marker is also cleared on setup. The field comment "null after a release" would be incomplete, so it should say the marker is null whenever the texture is not known to hold a LUT: before the first upload, after a release, and after each GL setup. The class comment describes the operation's behaviour, so I add a sentence saying the LUT is uploaded once per GL setup and reused until the filter changes. That way a reader does not take the identity check as lasting across contexts.

Callers are unaffected in their signatures. FilterOperator still marks the operation dirty on filter and intensity changes, and the test subclass still overrides doOperation, which keeps its signature and its results. Pass-through for filters that are neither LutFilter nor ScaledFilter returns the source exactly as before.

A test should pin down the re-upload. Select a LutFilter, run doOperation once, run glSetup again as a fresh context would, then run doOperation with the same filter. The second frame must show the LUT applied, or in a counting setup, setBitmap must be called twice. A second case should check that two frames in a row with no setup in between still upload only once, so the cache keeps doing its job. A third should check that onRelease followed by a frame uploads again, as it does now.

@@ -20,6 +20,8 @@
  * Applies the filter of the {@link FilterSettings} with its intensity to the source: a {@link LutFilter}
  * through a {@link LutProgram}, a {@link ScaledFilter} through a {@link DuoToneProgram}; any other
  * filter passes the source on. {@link FilterOperator} marks it dirty when the filter or intensity changes.
+ * The LUT of a filter is uploaded once per GL setup and reused until the filter changes, so a fresh GL
+ * context always gets its own upload.
  */
 public class GlFilterOperation extends RoxGlOperation {
     private final GlShape shape = new GlShape(ShapeUtils.QUAD_VERTICES, true);
@@ -28,7 +30,8 @@
     private final LutProgram lutProgram = new LutProgram();
     private final DuoToneProgram duoToneProgram = new DuoToneProgram();
     /**
-     * The filter whose LUT the lutTexture holds, null after a release.
+     * The filter whose LUT the lutTexture holds, null whenever the texture is not known to hold one:
+     * before the first upload, after a release and after each GL setup.
      */
     private LutFilter uploadedLut;
 
@@ -44,6 +47,8 @@
 
     @Override
     protected boolean glSetup() {
+        // Textures of an earlier GL context are gone, so the LUT has to be uploaded again.
+        forgetUploadedLut();
         return true;
     }
 
@@ -88,6 +93,13 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        forgetUploadedLut();
+    }
+
+    /**
+     * Lets the next LUT filter upload its LUT again, as the lutTexture can no longer be trusted to hold it.
+     */
+    private void forgetUploadedLut() {
         uploadedLut = null;
     }
 }
